The draft kit can load a league's draft order and its draft management settings, but it has no way to save either one. Scoring system and team rosters can both be read and written, so the draft setup screens are the odd ones out: any change made there is lost. Draft order and draft management should be savable the same way the other setup resources are. Also, each resource that is both read and written should keep its read and write address defined once, so they cannot drift apart. Nothing already working should change.

Right now the interface has two league-setup resources that go both ways. `getLeagueScoringSystem` has `putLeagueScoringSystem` as its partner, and `getTeamRosters` has `putTeamRosters`. Each PUT is `@FormUrlEncoded`, carries `access_token`, `SPORT` and `league_id` as query parameters, and sends the changed document in a single form field called `payload`. Draft order and draft management are different. `getDraftOrder` reads `/fantasy/league/draft/order` and `getDraftManagement` reads `/fantasy/league/setup/draft-management`, and both hand back a raw `JsonObject`. Neither has a writing counterpart. The app can show a draft order or the draft settings, but it cannot store a change to them. That gap is the main thing to close.

The second weakness shows in how the existing pairs are tied together. The GET and the PUT for the scoring system each spell out `"/fantasy/league/setup/scoring-system?&draftkit=1" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3` on their own. The only link between them is a Javadoc sentence telling the reader to "change the two together". Team rosters repeats its path the same way in two annotations. If I now add two more pairs in that style, there will be four resources whose GET and PUT addresses have to be kept in step by hand. Since I am adding PUTs for draft order and draft management, this is the moment to make each pair share one compile-time constant.

Retrofit 1 annotations accept any compile-time constant String. A `public static final String` field in the interface, built by concatenating a literal with `PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3`, qualifies. So I can declare one constant per writable resource right below the version-3 suffix and use it in both `@GET` and `@PUT`. The values have to be character-for-character what the annotations contain today, because the server expects exactly those addresses. For the scoring system that means keeping the slightly odd `?&draftkit=1`, with its ampersand straight after the question mark. The GET's Javadoc spelled out that expanded form, so I move that note onto the constant where it stays true.

I could have added only the two new PUT methods and copied the path literal into each of them, as the current code does. That is the smallest step. It also doubles the number of places that rely on a comment saying "keep these in sync". I could also have merged the paths into one generic method that takes the path as a `@Path` parameter. That would break the shape of the interface, push URL knowledge into callers, and cannot express the fixed query part cleanly, so I reject it. Named constants keep every method signature as it is and still remove the duplication.

For the two new methods I follow the existing PUTs exactly. Each one is `@FormUrlEncoded` and `@PUT`, takes `access_token`, `SPORT` and `league_id` as `@Query`, and takes `payload` as `@Field`. Using the uppercase `SPORT` matches the GET partners. The class comment already warns that only `getUserFantasyTeams` uses lowercase `sport`, and these new calls should not add another exception to that rule.

For the return type, the GETs of these two resources give back a plain `JsonObject` with no model class behind it. There is no `ApiResponse` type for draft order or draft management to parse into. The consistent choice is for the PUTs to return `JsonObject` too. The caller decides what, if anything, to read from the reply. This mirrors how `putTeamRosters` returns the same type as `getTeamRosters`.

Retrofit 1 insists that a `@FormUrlEncoded` method carries at least one `@Field`. Both new methods have `payload`, so they pass that check. Like every other method here they are synchronous and block the calling thread. The class comment already covers that, so nothing there needs to change.

The comments in front of `getDraftOrder` and `getDraftManagement` are the repeated block explaining that the body is dropped into a `JsonObject` without processing. That remains true. However, the comment now needs to mention the write partner, and I want the parameters documented the way `getUserFantasyTeams` and the news methods are. So for these two GETs I replace the free-form comment with a Javadoc that keeps the same point: raw JSON, no processing. It also names the PUT that writes the same resource. I leave the identical comments on `getRanklist` and `getPlayerOutlooks` as they are, because those endpoints gain no partner.

The `getDraftOrder` parameter list currently has a stray blank line before its closing parenthesis. Since I am rewriting that declaration anyway, I drop the blank line. That changes nothing about the call.

The class-level Javadoc should describe the new convention, since a reader of the interface will want to know which resources are writable. I add a sentence listing draft order, draft management, scoring system and team rosters as the setup resources that are read with a GET and saved with a form-encoded PUT to the same address, with the document in `payload`. That is true of all four pairs once the new methods exist. I also adjust the scoring-system GET's Javadoc. Its line about changing the two together would become misleading once the shared constant enforces it, so it should say instead that the address is shared with `putLeagueScoringSystem`.

Here is an example. A call to `getDraftOrder("abc", "football", "123")` today uses the path string `/fantasy/league/draft/order?&response_format=JSON&version=3.0`, and Retrofit appends `access_token=abc`, `SPORT=football` and `league_id=123` as query parameters. With the constant the path string is the same literal, so the request is identical. A new `putDraftOrder("abc", "football", "123", "{...}")` goes to that same path string with the same three query parameters, as a PUT with a form body of `payload={...}`. Likewise `getLeagueScoringSystem` keeps `/fantasy/league/setup/scoring-system?&draftkit=1&response_format=JSON&version=3.0` before and after.

The risks are small. Existing callers only call methods, and every existing method keeps its name, parameters, annotations' effective values and return type. So the spice requests that wrap these calls compile and behave as before, including the one that fetches league access right after login. The new constants are public because interface fields always are. Nothing outside should depend on them, but they give other code a single reference point if it ever needs the address.

A test should pin down that each shared constant equals the literal previously in the annotations, especially the scoring-system one with `?&draftkit=1`. Ideally it does this by reading the annotation values of `getLeagueScoringSystem` and `putLeagueScoringSystem` reflectively and comparing them to each other and to the expected string. For the new methods, a test against a mock server should check that `putDraftOrder` and `putDraftManagement` issue a PUT to the same path as their GET partners, send `SPORT` in uppercase, and carry the document in a form field named `payload`.

One thing still has to be checked outside this interface. The draft setup screens probably need new spice requests that call the two PUTs and build the payload from the `JsonObject` they loaded. Those are separate from the interface and belong with the other request classes, so I keep the interface change self-contained.

@@ -23,6 +23,10 @@
  * synchronous and blocks the calling thread; on Android it must run off the main thread. Query
  * names are sent with their case as written: most methods use "SPORT", while getUserFantasyTeams
  * uses "sport".
+ * <p>
+ * League setup resources that can be written (draft order, draft management, scoring system and
+ * team rosters) are read with a GET and saved with a form-encoded PUT to the same address, with
+ * the changed document sent in the "payload" form field.
  */
 public interface CbsApi {
 
@@ -31,6 +35,22 @@
      * Used by every fantasy endpoint. Login and product-signup use the version-less form above.
      */
     public static final String PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3 = "&response_format=JSON&version=3.0";
+
+    /**
+     * Addresses of the setup resources that are both read and written. The GET and the PUT of each
+     * resource use the same constant, so the two calls cannot drift apart.
+     */
+    public static final String ENDPOINT_DRAFT_ORDER =
+            "/fantasy/league/draft/order?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3;
+    public static final String ENDPOINT_DRAFT_MANAGEMENT =
+            "/fantasy/league/setup/draft-management?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3;
+    /**
+     * Expands to "/fantasy/league/setup/scoring-system?&draftkit=1&response_format=JSON&version=3.0".
+     */
+    public static final String ENDPOINT_SCORING_SYSTEM =
+            "/fantasy/league/setup/scoring-system?&draftkit=1" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3;
+    public static final String ENDPOINT_TEAM_ROSTERS =
+            "/fantasy/league/setup/team-rosters?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3;
 
     /**
      * Get the access details for DraftKit.
@@ -45,17 +65,41 @@
 
 
 
-    // The data from this endpoint comes in as a normal JSON document.
-    // Retro will just fetch this data and throw the data into a JSON Object,
-    // it will *NOT* do any processing of the data whatsoever.  Use this
-    // method when the API data does not need to go through any processing
-    // before it is used.
-    @GET("/fantasy/league/draft/order?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+    /**
+     * Get the draft order of a league. The data comes in as a normal JSON document and is put
+     * into a JsonObject without any processing whatsoever; use it when the data does not need
+     * to be processed before it is used. putDraftOrder writes the same resource.
+     *
+     * @param token access_token
+     * @param sport SPORT
+     * @param leagueId league_id
+     * @return the raw draft order document
+     */
+    @GET(ENDPOINT_DRAFT_ORDER)
     public JsonObject getDraftOrder(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
             @Query("league_id") String leagueId
-
+    );
+
+    /**
+     * Save the draft order of a league. The payload is the JSON document to store, sent as the
+     * form field "payload". The reply is handed back as a raw JsonObject, the same way
+     * getDraftOrder returns its data.
+     *
+     * @param token access_token
+     * @param sport SPORT
+     * @param leagueId league_id
+     * @param payload the draft order as a JSON string
+     * @return the raw reply document
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_DRAFT_ORDER)
+    public JsonObject putDraftOrder(
+            @Query("access_token") String token,
+            @Query("SPORT") String sport,
+            @Query("league_id") String leagueId,
+            @Field("payload") String payload
     );
 
 
@@ -92,22 +136,47 @@
 
 
 
-    // The data from this endpoint comes in as a normal JSON document.
-    // Retro will just fetch this data and throw the data into a JSON Object,
-    // it will *NOT* do any processing of the data whatsoever.  Use this
-    // method when the API data does not need to go through any processing
-    // before it is used.
-    @GET("/fantasy/league/setup/draft-management?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+    /**
+     * Get the draft management settings of a league. The data comes in as a normal JSON document
+     * and is put into a JsonObject without any processing whatsoever; use it when the data does
+     * not need to be processed before it is used. putDraftManagement writes the same resource.
+     *
+     * @param token access_token
+     * @param sport SPORT
+     * @param leagueId league_id
+     * @return the raw draft management document
+     */
+    @GET(ENDPOINT_DRAFT_MANAGEMENT)
     JsonObject getDraftManagement(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
             @Query("league_id") String leagueId
     );
 
-
-
-
-    @GET("/fantasy/league/setup/team-rosters?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+    /**
+     * Save the draft management settings of a league. The payload is the JSON document to store,
+     * sent as the form field "payload". The reply is handed back as a raw JsonObject, the same
+     * way getDraftManagement returns its data.
+     *
+     * @param token access_token
+     * @param sport SPORT
+     * @param leagueId league_id
+     * @param payload the draft management settings as a JSON string
+     * @return the raw reply document
+     */
+    @FormUrlEncoded
+    @PUT(ENDPOINT_DRAFT_MANAGEMENT)
+    JsonObject putDraftManagement(
+            @Query("access_token") String token,
+            @Query("SPORT") String sport,
+            @Query("league_id") String leagueId,
+            @Field("payload") String payload
+    );
+
+
+
+
+    @GET(ENDPOINT_TEAM_ROSTERS)
     public TeamRosters.ApiResponse getTeamRosters(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
@@ -116,10 +185,10 @@
 
 
     /**
-     * Expands to "...scoring-system?&draftkit=1&response_format=JSON&version=3.0".
-     * putLeagueScoringSystem uses the same fixed query, so change the two together.
-     */
-    @GET("/fantasy/league/setup/scoring-system?&draftkit=1" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+     * Get the scoring system of a league. The address comes from ENDPOINT_SCORING_SYSTEM, which
+     * putLeagueScoringSystem shares, so a change to the fixed query reaches both calls.
+     */
+    @GET(ENDPOINT_SCORING_SYSTEM)
     public ScoringSystem.ApiResponse getLeagueScoringSystem(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
@@ -164,7 +233,7 @@
 
 
     @FormUrlEncoded
-    @PUT("/fantasy/league/setup/scoring-system?&draftkit=1" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+    @PUT(ENDPOINT_SCORING_SYSTEM)
     ScoringSystem.ApiResponse putLeagueScoringSystem(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
@@ -177,7 +246,7 @@
      * same way as the GET.
      */
     @FormUrlEncoded
-    @PUT("/fantasy/league/setup/team-rosters?" + PARAM_RESPONSE_FORMAT_JSON_AND_VERSION_3)
+    @PUT(ENDPOINT_TEAM_ROSTERS)
     public TeamRosters.ApiResponse putTeamRosters(
             @Query("access_token") String token,
             @Query("SPORT") String sport,
